When a card D process is started from a card C process, every document group of the source process is always copied into the new card's attachments, six groups in all. A source process has no way to leave some of them out, so card D collects papers its readers may not need. Let the source process name the groups to hand over in an optional process variable, grupy_dokumentow_karty_d, separated by semicolons. Without a value, everything is handed over as today. A name that is not one of the six must stop the start before any new process exists.

The hand-over of documents is six consecutive calls to rewriteDocument. Each names one source group, "C - załączniki", "A", "A - załączniki", "B", "B - załączniki" and "C", and all of them point at the same target, "D - załączniki". Nothing around the calls depends on the source context, so once the new process has an activity to attach to, all six run every time.

The result is one target group that mixes material from three cards and their attachments. Someone who wants card D to carry only the documents of card C cannot express that in the process. Because everything lands in a single group, the mixture probably has to be sorted out by hand afterwards, and the source group is no longer obvious from where the file sits.

The choice belongs to the source process, because it knows what its card D needs. The class already reads that process's context into processMapC before it fills in the new definition, so a process variable is the natural carrier. I name it grupy_dokumentow_karty_d, in the same underscore style as aktualizacja_karty_d. Its value is the group names as they already appear in the code, separated by semicolons. None of the six names contains a semicolon, while several contain spaces and a hyphen, so the semicolon is the safe separator.

I considered another AppParameter on execute, or a second execute with four arguments. I decide against both. The three parameters look like a workflow tool signature, and the engine probably finds the method by name and matches arguments from the process definition. A changed or ambiguous signature could break definitions that are already deployed. Reading a variable leaves the signature exactly as it is, and a process that never declares the variable simply yields null from the map.

To make a choice possible, the six names have to become data instead of six spelled-out calls. I put them in an unmodifiable list, grupyDokumentow, in the order the calls run now, and move the target name into a constant. The hand-over then loops over whichever names were selected. The arguments passed to rewriteDocument are the same as before for each group: the two process ids, the new activity id, "admin", the source group and the target.

Take a context without the variable. Under the present code the calls run for C - załączniki, A, A - załączniki, B, B - załączniki and C. Under the new code the selection gets null, finds no names and returns the full list, so the same six calls run in the same order with the same arguments. That is the case every current process is in, and it must not move at all. The existing tests run this class with a small context map holding realizator_login among its entries, and they should see no difference.

Now take the value "C; A". Today it has no effect and all six groups are copied. With the new code the value splits into "C" and " A", the second is trimmed, both are known, and the selection becomes A followed by C. Two calls run instead of six. The order comes from the fixed list and not from the way the value was typed, because I keep the order in which the documents arrive stable; whether rewriteDocument cares about order would have to be checked, and this way the question does not arise. Filtering a copy of the list with retainAll gives that order and also swallows a name written twice.

An empty or blank value needs a decision. A text variable on a form is probably saved as an empty string when nobody fills it in, so treating it as "hand over nothing" would silently strip documents from cards whose author never touched the field. I therefore treat null, blank text and a lone separator alike: no group is named, so all groups go. The price is that the variable cannot ask for an empty hand-over. That is a separate wish, and it would deserve an explicit word of its own rather than an accident of blankness.

An unknown name is the other decision. Skipping it quietly would mean that "C;B załączniki", with the hyphen forgotten, drops the attachments of B and nobody notices until they are missed. I prefer to throw an IllegalArgumentException that names the variable, the offending name and the allowed ones. For the value "D" the message reads "Nieznana grupa dokumentów w zmiennej grupy_dokumentow_karty_d: D, dozwolone:" followed by the list of six.

When that exception is thrown matters as much as that it is thrown. If the value were checked inside the hand-over, the new process would already exist with an open activity, and a typing mistake would leave an orphaned card D behind. So the selection is worked out immediately after the context is read, while the definition does not yet even have its package id. A bad value then stops the start before anything is created. The call sits inside the method's existing error handling, so the failure should travel the same path as any other.

One consequence is worth accepting knowingly: the value is checked even when the new process turns out to have no open activity and no document would have been copied. That is stricter than strictly necessary, but it makes a wrong value fail the same way every time instead of only when an activity happens to be open.

Matching is exact after trimming. "C" and "C - załączniki" are two different groups, and naming the first does not bring the second along. I do not want prefix matching or case folding here, since the names identify document groups elsewhere in the system and a lenient match would blur which one is meant. The comment on execute says what the variable accepts, so that the author of a process definition does not have to read the helper to find out.

The selection itself goes into a private static helper, so the public face of the class stays one execute method plus the fields that are public already. The split uses a plain semicolon, which has no special meaning in a regular expression. Beyond that only three more java.util imports are needed. The opening comment of the class describes the hand-over as well, so it has to mention that the variable can limit it.

Tests should go through execute and record the rewriteDocument calls. With no variable, and again with a blank one, I expect all six groups in the present order. With "C; A" I expect exactly A and then C, both into "D - załączniki". With "C;C" I expect a single call for C. With "D" I expect an IllegalArgumentException and, more importantly, that createProcess is never called. That last check is the one that pins down where the value is examined, which a later rearrangement could otherwise lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Starts a follow-up workflow process from the context of the current one. It copies selected
  * variables through a fixed name table, adds the marketing user, creates the process, and hands
- * attachment groups from the source process to the new process's first open activity. It then
+ * attachment groups from the source process to the new process's first open activity. The source
+ * variable grupy_dokumentow_karty_d can limit the hand-over to some of those groups. The class then
  * marks the source card AKTUALNA and, for a card update, changes the statuses of the referenced C
  * and D cards. The static polaPrzypisanie table is filled once when the class loads and is only
  * read by execute. The source context is read once at the start and written back once at the end.
@@ -16,6 +17,9 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,27 @@
 	
 	// mapowanie pól
 	public static Map<String,String> polaPrzypisanie  = new HashMap<String,String>();
+	
+	// zmienna procesu źródłowego, która zawęża listę przekazywanych grup dokumentów
+	private static final String ZMIENNA_GRUP_DOKUMENTOW = "grupy_dokumentow_karty_d";
+	
+	// znak rozdzielający nazwy grup w tej zmiennej
+	private static final String SEPARATOR_GRUP_DOKUMENTOW = ";";
+	
+	// grupa w nowym procesie, do której trafiają wszystkie przekazywane dokumenty
+	private static final String GRUPA_DOCELOWA = "D - załączniki";
+	
+	/**
+	 * Source document groups that can be handed over to the new process, in the order in which
+	 * they are handed over. All of them are used unless the source process names only some.
+	 */
+	private static final List<String> grupyDokumentow = Collections.unmodifiableList(Arrays.asList(
+			"C - załączniki",
+			"A",
+			"A - załączniki",
+			"B",
+			"B - załączniki",
+			"C"));
 	
 	/**
 	 * Each key is the variable name set in the new process, and each value is the variable read
@@ -123,6 +148,50 @@
 	}
 	
 	
+	/**
+	 * Works out which source document groups are handed over to the new process.
+	 * 
+	 * @param sWybor group names separated by semicolons; null, blank text or separators alone
+	 *               name no group and therefore select all of them
+	 * @return the selected groups, always in the order of grupyDokumentow and without repeats
+	 * @throws IllegalArgumentException when a name is not one of grupyDokumentow
+	 */
+	private static List<String> wybierzGrupyDokumentow(String sWybor)
+	{
+		List<String> wskazane = new ArrayList<String>();
+		if (sWybor!=null)
+		{
+			for (String sNazwa : sWybor.split(SEPARATOR_GRUP_DOKUMENTOW))
+			{
+				String sGrupa = sNazwa.trim();
+				if (sGrupa.length()==0)
+				{
+					continue;
+				}
+				// A misspelled name is an error, because skipping it would silently leave
+				// documents out of the new card.
+				if (!grupyDokumentow.contains(sGrupa))
+				{
+					throw new IllegalArgumentException("Nieznana grupa dokumentów w zmiennej "+ZMIENNA_GRUP_DOKUMENTOW
+							+": "+sGrupa+", dozwolone: "+grupyDokumentow);
+				}
+				wskazane.add(sGrupa);
+			}
+		}
+		if (wskazane.isEmpty())
+		{
+			return grupyDokumentow;
+		}
+		List<String> wybrane = new ArrayList<String>(grupyDokumentow);
+		wybrane.retainAll(wskazane);
+		return wybrane;
+	}
+	
+	/**
+	 * Starts the new process for the source process given in s_processid. The optional source
+	 * variable grupy_dokumentow_karty_d lists the document groups to hand over, for example
+	 * "C;C - załączniki". Names must match exactly; without a value all groups are handed over.
+	 */
 	public static void execute(AppParameter s_processid, AppParameter s_activityid, AppParameter transaction) throws ClassNotFoundException, Exception
 	{
 		try
@@ -134,6 +203,9 @@
 	        // This one map is both the copy source and the map saved back at the end with the
 	        // changed status_karty.
 	        Map<String, Object> processMapC = processService.getProcessContext(sProcessId);
+	        // The selection is checked here, before the new process is created, so a wrong group
+	        // name does not leave an unwanted process behind.
+	        List<String> wybraneGrupy = wybierzGrupyDokumentow((String)processMapC.get(ZMIENNA_GRUP_DOKUMENTOW));
 			
 	        definition.setPackageId("millano");
 	        definition.setCreator("admin");
@@ -184,15 +256,12 @@
 			        
 		
 			        log.debug("Przypisuję dokumenty do procesu: "+sNewProcessId+", i zadania "+sNewActivityId);
-			        // Each call passes one source document group (C attachments, A, A attachments,
-			        // B, B attachments, C) together with the same target group "D - załączniki" in
-			        // the new activity, acting as admin.
-			        p0050Tools.rewriteDocument(sProcessId,sNewProcessId, sNewActivityId, "admin", "C - załączniki","D - załączniki");
-			        p0050Tools.rewriteDocument(sProcessId,sNewProcessId, sNewActivityId, "admin", "A","D - załączniki");
-			        p0050Tools.rewriteDocument(sProcessId,sNewProcessId, sNewActivityId, "admin", "A - załączniki","D - załączniki");
-			        p0050Tools.rewriteDocument(sProcessId,sNewProcessId, sNewActivityId, "admin", "B", "D - załączniki");
-			        p0050Tools.rewriteDocument(sProcessId,sNewProcessId, sNewActivityId, "admin", "B - załączniki","D - załączniki");
-			        p0050Tools.rewriteDocument(sProcessId,sNewProcessId, sNewActivityId, "admin", "C","D - załączniki");
+			        // Each call passes one selected source document group together with the same
+			        // target group in the new activity, acting as admin.
+			        for (String sGrupa : wybraneGrupy)
+			        {
+			        	p0050Tools.rewriteDocument(sProcessId,sNewProcessId, sNewActivityId, "admin", sGrupa, GRUPA_DOCELOWA);
+			        }
 		        }
 	        }
 	        // These are the card numbers of the D and C cards being updated. They are used only in
